The Chloroblast battle tests only ever let the user attack once, in its first turn. They would still pass if the recoil were worked out from the health the user has left, because at full health that equals its max HP. Please cover a user that is already hurt, so that a regression from max HP to remaining HP is caught. The existing checks should stay as they are.

The header comment sums up the present coverage: every test starts a single battle, plays one full turn and then reads the user's health or the foe's fainted state. The recoil check is for half max HP rounded up. With only one turn played, the user is presumably at full health when Chloroblast lands, and at that moment current health and max HP are the same number. A recoil calculation that reads the wrong one of the two gives the same result, so nothing here tells them apart.

Take a user with 301 max HP. The first use costs 151 under either rule and leaves 150, so a check after one turn is satisfied both ways. On a second use the rules split: half of max HP is again 151, which is more than the 150 left, so the user faints. Half of the remaining 150 is only 75, so the user would stand at 75. With an even 300 the correct rule takes 150 and then 150, landing exactly on zero. Two halves rounded up always add up to at least the whole bar, so fainting on the second use holds for any max HP, and I don't need to tie the test to a specific stat value.

That makes a second turn the simplest way to get a hurt user. I could have the foe deal damage first, but then the expected health would depend on a damage calculation that has nothing to do with recoil. Letting Chloroblast do the hurting keeps the arithmetic to the move's own rule. Blissey with only Sleep Talk suits the foe's side, since it does no damage, and it should be bulky enough to stay in for both turns, with critical hits off as in the other battles.

The outcome to read is the user's isDefeated flag after the second turn. On its own that has a hole: recoil large enough to knock the user out at once would also end with a defeated user. So I look at the flag between the turns as well and fail with a separate message if the user is already down. If the user survives both turns, the failure message gives its remaining health, which points straight at the wrong base: 75 in the 301 example. I read that health only when the user is still standing, so the message never relies on the state of a fainted battler.

The header also has to follow, because it says each test plays one full turn and that only the foe's fainted state is read. Both stop being true with this case, and its list of checks needs the new one. The one thing I am inferring is that fainting from recoil sets isDefeated by the end of the turn, just as fainting from a hit should; that is probably so, and running the new test confirms it.

@@ -1,8 +1,9 @@
 /*
  * Battle tests for Chloroblast, using a Hisuian Electrode as the user. Each test builds two
  * one-Pokemon participants and starts a single battle with forced chance and no critical hits.
- * Each plays one full turn and then reads the user's health or the foe's fainted state to pick
- * success or failure. The checks are: recoil of half max HP rounded up, no recoil when Protect
+ * Each plays one full turn, or two in the repeated use test, and then reads the user's health or
+ * either side's fainted state to pick success or failure. The checks are: recoil of half max HP
+ * rounded up, recoil still based on max HP when the user is already hurt, no recoil when Protect
  * blocks the hit, no power boost from Reckless, and no recoil with Rock Head.
  */
 package com.pixelmonmod.pixelmon.api.test.impl.move;
@@ -80,6 +81,56 @@
     }
 
     /**
+     * Checks that the recoil is based on max HP and not on the health the user has left, by using
+     * the move twice: two halves rounded up always cover a full health bar.
+     */
+    @BattleTest
+    public static CompletableFuture<TestResult> testSecondUseFaintsUser(BattleTestHelper helper) {
+
+        TestParticipant electrodehisui = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.ELECTRODE)
+                .level(100)
+                .moves(AttackRegistry.CHLOROBLAST)
+                .form("hisuian")
+                .build()});
+
+        // Blissey deals no damage with Sleep Talk, so only recoil can make Electrode faint.
+        TestParticipant blissey = helper.createParticipant(new Pokemon[]{helper.createDefaultPokemon(PixelmonSpecies.BLISSEY)
+                .level(100)
+                .moves(AttackRegistry.SLEEP_TALK)
+                .build()});
+
+        return helper.setupSingleBattleBuilder(electrodehisui, blissey)
+                .forceChance()
+                .noCrits()
+                .start()
+                .thenApply(controller -> {
+                    controller.takeFullTurn(() -> {
+                        electrodehisui.attackOpponent(1);
+                        blissey.attackSelf(1);
+                    });
+
+                    // Fainting this early would make the check after the second turn meaningless.
+                    if (electrodehisui.isDefeated) {
+                        return TestResult.failure("Chloroblast made the user faint on its first use.");
+                    }
+
+                    controller.takeFullTurn(() -> {
+                        electrodehisui.attackOpponent(1);
+                        blissey.attackSelf(1);
+                    });
+
+                    // Recoil based on remaining health would leave the user standing here.
+                    if (!electrodehisui.isDefeated) {
+                        return TestResult.failure("Chloroblast did not make the user faint on its second use. The user has "
+                                + electrodehisui.asWrapper().getHealth()
+                                + " health left.");
+                    }
+
+                    return TestResult.success();
+                });
+    }
+
+    /**
      * Checks that a Chloroblast blocked by Protect costs the user no HP.
      */
     @BattleTest
